Building options for a CountdownTimer, or for listening to one, fails with a NullPointerException as soon as a stopwatch, onError, onDone or cancelOnError is chained. Chaining these options must work in any order, so callers reach the constructor or listen call. Option values may still be ignored.

Both options classes are meant to be used as a chain that starts at instance(), yet instance() returns null in each. The first chained call therefore dereferences null. The comment on CountdownTimerCreateParams says that instance().stopwatch(s) evaluates to null, which is wrong: with any s, even null, the expression throws before stopwatch() runs. The wrapper code in the program writes exactly these chains, unconditionally, when it constructs a timer and when it calls listen, so both paths fail while their arguments are still being evaluated.

Repairing instance() alone is not enough. The setters return null too, so instance().onError(f).onDone(d) would get past onError and then fail at onDone. Each setter has to return this, and instance() has to return a new object. I prefer a new object to one shared object because a builder stands for one call's options, and a shared one would leak settings between calls if it ever held values. Asking callers to check for null would defeat the chained style these classes exist for.

I keep the scope to the chaining. The header comment says that the constructors ignore their arguments and that listen returns null, so storing the stopwatch or the callbacks would add state that nothing reads. The header also says that every builder method returns null, which stops being true, so I reword it and state plainly that the values are dropped. The comment on the create options needs the same correction.

With a stopwatch s, instance().stopwatch(s) throws today and will give a non-null CountdownTimerCreateParams. With all three listen options set to null, instance().onError(null).onDone(null).cancelOnError(null) also throws today and will give a CountdownTimerCallListenParams. A test should pin down that each setter returns the object it was called on, that the listen setters chain in any order, and that two calls to instance() give distinct objects. Code that compares instance() with null would notice the difference, though such a check is probably not worth preserving.

@@ -2,8 +2,8 @@
  * Declares a stream type whose events are CountdownTimer objects. It takes a duration, an
  * increment and an optional stopwatch, and named options are set through chained builder classes.
  * Each constructor only calls the superclass constructor and ignores its arguments, and each field
- * starts as null. Every builder method and both listen overloads return null, so no subscription
- * is handed out and no timing state is kept.
+ * starts as null. The builder methods can be chained but drop the values they are given. Both
+ * listen overloads return null, so no subscription is handed out and no timing state is kept.
  */
 package com.taldevia.flutter.quiver.quiver_async;
 
@@ -23,16 +23,16 @@
   public Duration remaining = null;
 
   /**
-   * Builder for the optional stopwatch argument. Both instance() and stopwatch() return null, so
-   * instance().stopwatch(s) evaluates to null.
+   * Builder for the optional stopwatch argument. instance() returns a new builder and stopwatch()
+   * returns the same builder, so calls can be chained. The stopwatch itself is not stored.
    */
   public static class CountdownTimerCreateParams {
     public static CountdownTimerCreateParams instance() {
-      return null;
+      return new CountdownTimerCreateParams();
     }
 
     public CountdownTimerCreateParams stopwatch(Stopwatch stopwatch) {
-      return null;
+      return this;
     }
   }
 
@@ -57,19 +57,19 @@
 
   public static class CountdownTimerCallListenParams {
     public static CountdownTimerCallListenParams instance() {
-      return null;
+      return new CountdownTimerCallListenParams();
     }
 
     public CountdownTimerCallListenParams onError(Function onError) {
-      return null;
+      return this;
     }
 
     public CountdownTimerCallListenParams onDone(callback_countdowntimer_listen_onDone onDone) {
-      return null;
+      return this;
     }
 
     public CountdownTimerCallListenParams cancelOnError(Boolean cancelOnError) {
-      return null;
+      return this;
     }
   }
 
